When a bundled database cannot be put in place, copyDbIfMissing, copyQuoteDbs and copyDuasDb only log it, so a screen carries on as if the data were there. Callers should be told whether the databases are usable afterwards, while existing calls keep working unchanged.

copyDbIfMissing is void and has three outcomes that look the same from outside: the file already passes isTableReady and it returns early, the asset is copied, or an exception is caught and written to the log. copyQuoteDbs and copyDuasDb are void as well, so they pass nothing on. A screen that wants to show a message instead of opening an absent database has to probe the file again itself, with the right file and table name.

I make copyDbIfMissing return a boolean and let the two wrappers hand it on. Throwing would also inform callers, but today they are shielded from exceptions, and the calls in screens such as DuaActivity and in the hadith widget are plain statements that handle none. A return value can be ignored, so those statements still compile and behave as before. After a copy I ask isTableReady again rather than returning true outright, because a copy that finishes without an exception does not prove that checkTable is in the file. That costs one more probe, only on the path where a copy has just been made.

copyQuoteDbs needs care: chaining the three calls with && would skip the later copies once one fails, whereas today all three are always attempted. Using &= keeps every call running and still gives false if any of them fails. The lock, the order of the copies and the log text for a failed copy stay as they are.

Take copyDuasDb when IslamicDuasDB.sqlite is absent and the copy throws an IOException: today the error is logged and the caller learns nothing; with the change it is logged and the result is false. If only VerseList2.sqlite fails in copyQuoteDbs, boxes.sqlite is still handled and the result is false. A test should pin down true for a file that is already usable, true after a good copy, false for an unknown asset name or for a copied file without the table, and that a failing first quote database does not stop the other two.

@@ -131,27 +131,33 @@
      * Static and synchronized, so concurrent calls take turns on the class lock and cannot copy
      * over the same file at once. The file is copied when it is missing, empty, cannot be opened
      * or lacks checkTable. Any exception is only logged.
-     */
-    synchronized public static void copyDbIfMissing (Context context, String assetName, String checkTable) {
+     * Returns true when checkTable can be queried afterwards, whether the file was already usable
+     * or has just been copied, and false otherwise.
+     */
+    synchronized public static boolean copyDbIfMissing (Context context, String assetName, String checkTable) {
         try {
             File dbFile = context.getDatabasePath(assetName);
             if (isTableReady(dbFile, checkTable)) {
-                return; // all set
+                return true; // all set
             }
             copyAssetToFile(context, assetName, dbFile);
+            return isTableReady(dbFile, checkTable);
         } catch (Exception e) {
             Log.e("BundledDbs", "could not copy " + assetName + ": " + e);
-        }
-    }
-
-    public static void copyQuoteDbs (Context context) {
-        copyDbIfMissing(context, DB_QUOTE, "tbl_verse");
-        copyDbIfMissing(context, DB_VERSE, "tbl_verse");
-        copyDbIfMissing(context, DB_DVERSE, "tbl_SyveTia");
-    }
-
-    public static void copyDuasDb (Context context) {
-        copyDbIfMissing(context, DB_DUAS, "tbl_data");
+            return false;
+        }
+    }
+
+    // true only when all three are usable; &= still tries the rest after one has failed
+    public static boolean copyQuoteDbs (Context context) {
+        boolean ready = copyDbIfMissing(context, DB_QUOTE, "tbl_verse");
+        ready &= copyDbIfMissing(context, DB_VERSE, "tbl_verse");
+        ready &= copyDbIfMissing(context, DB_DVERSE, "tbl_SyveTia");
+        return ready;
+    }
+
+    public static boolean copyDuasDb (Context context) {
+        return copyDbIfMissing(context, DB_DUAS, "tbl_data");
     }
 
     /**
